When a host has picked new check-in or check-out hours but not yet saved them, loading the settings again throws those picks away without a word. The host is back at the stored hours, and since the screen then counts as unchanged, leaving it asks for no confirmation either.

Unsaved picks should survive a reload. Hours the host has not changed should still take the freshly loaded values, and the check for unsaved changes should compare against the latest loaded settings. A first load, with nothing picked yet, should behave as it does today.

The cause sits in onNext. It hands the incoming view model to the base class and then assigns that same object to viewModel, without looking at what viewModel held before. The comment there admits that unsaved picks are lost on a reload. Since load takes a pullToRefresh flag, loading again while the host is partway through editing is an ordinary sequence, not an exotic one.

The loss is silent for a second reason. load builds each view model with initialCheckInOutTime and checkInOutTime equal by value, and isUserNotMadeChanges relies on that equality. Once a fresh view model replaces the edited one, the two models match again, so onBackPressed closes instead of asking for confirmation. The host gets no hint that anything was dropped.

Take a property loaded with start 14, check-in end 20 and check-out end 11, where the host picks 15 as the start. A reload then returns 14, 22 and 11, because the end hour was changed elsewhere. Today both models become 14, 22, 11 and the 15 is gone. What I want is initialCheckInOutTime at 14, 22, 11 and checkInOutTime at 15, 22, 11. The pick survives, the new end hour is adopted, and the screen still counts as changed.

The two models already hold what is needed to recognise a pick: an hour in checkInOutTime that differs from the same hour in initialCheckInOutTime is an unsaved pick. So I don't need a separate record of touched fields, and a host who picks 15 and then returns to 14 has no pick left to preserve. pickedOrLoaded expresses this for one hour, and withUnsavedPicks applies it to all three.

I considered keeping the whole edited checkInOutTime whenever it differs from its initial model. That is shorter, but it would also hold on to stale values in fields the host never touched. In the example it would keep 20 as the end hour, and because save sends all three hours together, a later save would overwrite the 22 on the server. Deciding hour by hour avoids that. Ignoring the reload altogether while there are edits would leave the same stale baseline, and it would make refreshing pointless.

The merge belongs in onNext rather than in the map step inside load. The map step runs while the response is being processed, and the host might still pick an hour between that moment and delivery. onNext is where the stored state is replaced, so comparing against viewModel there uses the latest picks. It has to happen before super.onNext, because the base class probably passes the data on to the view and may also store it. If I merged afterwards, the screen could show 14 while the presenter holds 15. With the merged object going to both, they agree. How the base class renders the data still has to be checked, but it receives an object of the same type as before.

Empty hours need no special rule, because the comparison works on nullable values. If no times are stored, all three hours load as null. Suppose the host picks 14 as the start and reloads while the server still has nothing: today the start goes back to null, whereas with the merge it stays 14 and the other two stay null. If the server has meanwhile gained an end hour of 20, the untouched null field takes it. On a first load there is no current view model, so withUnsavedPicks returns the loaded one as it is. A null data value still goes to the base class and into viewModel as null.

Two conflicts are worth settling. If the host picked 15 and the reload also returns 15, the merged model equals the new initial model, so nothing counts as unsaved, which is right because the server already has that hour. If the host picked 15 and the reload returns 16, the pick wins and the initial model becomes 16. The host's explicit choice should not be replaced unasked, and it still counts as a change when the host goes back.

The class is injected into HostPropertyCheckInOutSettingActivity, and neither the constructor nor any open method changes its signature, so that keeps working. Several comments do need to follow the behaviour: the class overview, the description of load, the remark that the two models start out equal, and the one in onNext that says picks are lost.

A test should load 14, 20, 11, select 15 as the start, deliver 14, 22, 11 and expect checkInOutTime to be 15, 22, 11 while initialCheckInOutTime is 14, 22, 11, with isUserNotMadeChanges returning false. A second case should deliver 15 as the start and expect isUserNotMadeChanges to return true. A third should reload without any pick and expect the fresh hours in both models, so that ordinary refreshing is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a host view and edit a property's check-in start, check-in end and check-out end hours.
  * load fetches the settings and turns them into a view model holding two equal models: one kept as
- * loaded, and one that the select handlers replace with each pick. save sends the three hours only
+ * loaded, and one that the select handlers replace with each pick. When a later load delivers fresh
+ * settings, picks that are not saved yet are carried over onto them. save sends the three hours only
  * when all are set, and otherwise marks the empty fields. onBackPressed compares the two models to
  * choose between closing and asking for confirmation.
  */
@@ -38,7 +39,8 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * The mapped view model reaches onNext, which stores it as the state all later handlers read.
+     * The mapped view model reaches onNext, which carries unsaved picks over onto it and stores the
+     * result as the state all later handlers read.
      */
     open fun load(pullToRefresh: Boolean) {
         subscribe(
@@ -52,8 +54,9 @@
                         checkInEndHour = checkInOutTime?.checkInEndHour,
                         checkOutEndHour = checkInOutTime?.checkOutEndHour
                     )
-                    // Both fields start equal by value, so isUserNotMadeChanges reports no changes
-                    // until a pick differs.
+                    // Both fields start equal by value. onNext puts unsaved picks into
+                    // checkInOutTime only, so isUserNotMadeChanges reports no changes unless a pick
+                    // differs from what was loaded last.
                     HostPropertyCheckInOutSettingViewModel(
                         initialCheckInOutTime = checkInOutTimeModel,
                         checkInOutTime = checkInOutTimeModel.copy()
@@ -136,6 +139,40 @@
         }
     }
 
+    /**
+     * Carries the picks in current that are not saved yet over onto freshly loaded settings. Each
+     * hour is decided on its own, so an hour the host has not changed takes the loaded value.
+     * Example: loaded 14 to 20, start picked as 15, reload brings 14 to 22; the result is 15 to 22.
+     */
+    private fun withUnsavedPicks(
+        loaded: HostPropertyCheckInOutSettingViewModel,
+        current: HostPropertyCheckInOutSettingViewModel?
+    ): HostPropertyCheckInOutSettingViewModel {
+        // Nothing can have been picked before the first load.
+        if (current == null) {
+            return loaded
+        }
+
+        val initialTime = current.initialCheckInOutTime
+        val currentTime = current.checkInOutTime
+        val loadedTime = loaded.checkInOutTime
+        return loaded.copy(
+            checkInOutTime = loadedTime.copy(
+                checkInStartHour = pickedOrLoaded(
+                    initialTime.checkInStartHour, currentTime.checkInStartHour, loadedTime.checkInStartHour),
+                checkInEndHour = pickedOrLoaded(
+                    initialTime.checkInEndHour, currentTime.checkInEndHour, loadedTime.checkInEndHour),
+                checkOutEndHour = pickedOrLoaded(
+                    initialTime.checkOutEndHour, currentTime.checkOutEndHour, loadedTime.checkOutEndHour)
+            )
+        )
+    }
+
+    // An hour that differs from its initial value is an unsaved pick and wins over the loaded one
+    private fun pickedOrLoaded(initialHour: Int?, currentHour: Int?, loadedHour: Int?): Int? {
+        return if (currentHour != initialHour) currentHour else loadedHour
+    }
+
     // Returns null unless all three hours have been selected
     private fun validate(viewModel: HostPropertyCheckInOutSettingViewModel): CheckInOutTime? {
         val checkInOutTime = viewModel.checkInOutTime
@@ -164,10 +201,12 @@
     }
 
     override fun onNext(data: HostPropertyCheckInOutSettingViewModel?) {
-        super.onNext(data)
-
-        // A reload replaces this state with a fresh model, so any unsaved picks are lost.
-        this.viewModel = data
+        // Merged before the base class call, so that it receives the same hours that are stored here.
+        val mergedData = data?.let { loaded -> withUnsavedPicks(loaded, viewModel) }
+        super.onNext(mergedData)
+
+        // The initial model is always the one loaded last; only unsaved picks survive a reload.
+        this.viewModel = mergedData
     }
 
     override fun detachView(retainInstance: Boolean) {
